The gift wall sort tab forgets the direction it is given when its layout lacks the title, the underline or the arrow. Asking it to select descending then changes nothing, getOrder keeps returning the old value, and repeated taps keep requesting the same sort. The tab should always remember the direction passed to selectTab. Selecting and unselecting should also still style whichever of the three parts are present, instead of leaving the whole tab untouched because one is absent. With a complete layout, looks and results must stay exactly as they are.

The tab does two separate jobs. It holds a piece of state, the sort direction, and it paints that state onto three child views: the title, the indicator and the arrow icon. In selectTab the two are tied together in the wrong order. The method first checks that titleText, indicator and arrowIcon are all non-null and returns if any of them is missing. Only after that does it store the direction in the ascending field. So whether the tab remembers what it was told depends on whether it can draw it.

That matters because getOrder simply returns the field, and the owner relies on it straight after selecting. GiftWallSortView flips a tab with selectTab(!tab.getOrder()) and passes tab.getOrder() into resolveSortCode for its listener. If the stored value does not move, the flip is computed from a stale value every time, and the sort code handed to the listener is stale too. The owner gets no sign that anything went wrong, since selectTab returns void.

Take a layout without the iv_icon view, so arrowIcon is null, and a tab whose stored direction is true. A tap that flips it calls selectTab(false). Today the check fires, the method returns, the field is still true and getOrder gives true. The next tap computes !true again and calls selectTab(false) again, with the same outcome, so descending can never be reached. Once the direction is stored unconditionally, the first call leaves the field at false, getOrder gives false, and the next flip calls selectTab(true). The toggle works although there is no arrow to show it.

The same combined check has a second effect. With only the arrow absent, the title could still turn bold and change colour and the indicator could still appear, but neither happens, so a selected tab looks exactly like an unselected one. unselectTab carries the identical check and has the same all-or-nothing behaviour. If I fixed only selectTab, an incomplete tab would take on its active look and then never lose it, because unselectTab would still bail out. Both methods therefore have to change together.

The smallest remedy would be to move the assignment above the check in selectTab. That repairs getOrder, but it leaves a tab that reports descending while refusing to style the parts it does have, which is a new inconsistency between state and looks. The opposite approach, throwing when a child is missing, would turn a cosmetic gap into a crash and go against the tolerant style of the class: setText already looks only at titleText, the one view it touches. I want selectTab and unselectTab to follow that same rule, where each view's absence affects that view alone.

So I give each child its own small private method: one that sets the title's colour and typeface style, one that sets the indicator's visibility, and one that sets the arrow image. Each returns early if its own view is null. selectTab then becomes the assignment followed by three independent steps, and unselectTab becomes the same three steps with the inactive values. Writing separate null checks inline in both methods would also work, but it would repeat every check twice and bury the difference between active and inactive, which is really just a colour, a style, a visibility and an image.

For a complete layout nothing should shift. The active look stays color_864F3D with a bold typeface, a VISIBLE indicator and the up or down arrow. The inactive look stays color_A3634F with a normal typeface, an INVISIBLE indicator and the neutral arrow. I pass the visibility constant through rather than a boolean, so that INVISIBLE remains plainly written where the tab is unselected; GONE would free the indicator's space and might move the layout. The colour is still resolved through the same getResources().getColor call, and the typeface still comes from Typeface.defaultFromStyle.

unselectTab must go on leaving the direction alone, since the owner calls selectTab(tab.getOrder()) to bring a tab back in its earlier order. None of the styling methods touches the field, so that holds with or without a full set of children. The public method names, parameters and return types also stay, so the calls in GiftWallSortView compile and behave as before whenever all three views exist.

Some comments need to follow. The one above selectTab states that the stored direction is not updated when a child is missing, which becomes false, and the description at the top should say that the direction does not hinge on the child views. The null checks also deserve an explanation where the view fields are declared. getOrder has no comment of its own, and since its contract is the heart of this problem I want it written down: it returns the direction last passed to selectTab, or true if there has been no such call.

A test should pin the state first: with the arrow missing, selectTab(false) makes getOrder return false, and it still does after unselectTab. It should then check that the title and indicator take the active look and return to the inactive one in that same tab, and repeat this with the indicator missing and with the title missing. A last case with a complete layout should confirm the colours, visibilities and both arrows for true and false. Producing an incomplete tab probably calls for a substitute layout in the test resources, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * A sort tab showing a title, an underline indicator and a direction arrow. selectTab styles the
- * tab as active and records the direction. unselectTab styles it as inactive but keeps the
- * recorded direction, which getOrder returns so the owner can restore or flip it.
+ * A sort tab showing a title, an underline indicator and a direction arrow. selectTab records the
+ * direction and styles the tab as active. unselectTab styles it as inactive but keeps the
+ * recorded direction, which getOrder returns so the owner can restore or flip it. The direction
+ * does not depend on the child views: one that the layout lacks is just left unstyled.
  */
 package com.solrino.person.giftwall.view;
 
@@ -21,6 +22,7 @@
  */
 public class GiftWallSortTab extends FrameLayout{
 
+    // Each of these is null when the layout has no such child; the others are still styled.
     private TextView titleText;
     private View indicator;
     private ImageView arrowIcon;
@@ -50,6 +52,28 @@
         arrowIcon = findViewById(R.id.iv_icon);
     }
 
+    private void styleTitle(int colorRes, int typefaceStyle){
+        if (titleText == null){
+            return;
+        }
+        titleText.setTextColor(getContext().getResources().getColor(colorRes));
+        titleText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    private void styleIndicator(int visibility){
+        if (indicator == null){
+            return;
+        }
+        indicator.setVisibility(visibility);
+    }
+
+    private void styleArrow(int iconRes){
+        if (arrowIcon == null){
+            return;
+        }
+        arrowIcon.setImageResource(iconRes);
+    }
+
     public void setText(String txt){
         if (titleText == null){
             return;
@@ -58,39 +82,32 @@
     }
 
     /**
-     * Does nothing if any child view is missing, and in that case the stored direction is not
-     * updated either.
+     * Always records the direction, then styles the child views that exist. getOrder returns the
+     * value given here even if some of them are missing.
      */
     public void selectTab(boolean ascending){
-        if (titleText == null || indicator == null || arrowIcon == null){
-            return;
-        }
-
         this.ascending = ascending;
 
-        titleText.setTextColor(getContext().getResources().getColor(R.color.color_864F3D));
-        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        indicator.setVisibility(VISIBLE);
+        styleTitle(R.color.color_864F3D, Typeface.BOLD);
+        styleIndicator(VISIBLE);
         // Up arrow for ascending, down arrow otherwise.
         if (ascending){
-            arrowIcon.setImageResource(R.drawable.person_icon_gift_sort_arrow_up);
+            styleArrow(R.drawable.person_icon_gift_sort_arrow_up);
         }else {
-            arrowIcon.setImageResource(R.drawable.person_icon_gift_sort_arrow_down);
+            styleArrow(R.drawable.person_icon_gift_sort_arrow_down);
         }
     }
 
     public void unselectTab(){
-        if (titleText == null || indicator == null || arrowIcon == null){
-            return;
-        }
-
-        titleText.setTextColor(getContext().getResources().getColor(R.color.color_A3634F));
-        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        indicator.setVisibility(INVISIBLE);
+        styleTitle(R.color.color_A3634F, Typeface.NORMAL);
+        styleIndicator(INVISIBLE);
         // Shows the neutral arrow, but ascending stays as it was, so the next select can reuse it.
-        arrowIcon.setImageResource(R.drawable.person_icon_gift_sort_arrow);
+        styleArrow(R.drawable.person_icon_gift_sort_arrow);
     }
 
+    /**
+     * The direction last passed to selectTab, or true if there has been no such call.
+     */
     public boolean getOrder() {
         return ascending;
     }
